The tests never check that starting a new game restores lives and retries. The only restart check comes after a clean landing, when neither value has changed. A game that kept an extra life or a lost retry across a restart would still pass. Both resets should be pinned down.

The newGameStartsOver test lands on the hook, scrolls, and calls startGame. It then asserts that score, stage, state, the player's position and state, and the current hook's state are back to their start values. Lives and retries are left out. Even if they were asserted there, the check would be weak: a clean landing with the seeded enemies leaves them at 3 and 5, so a startGame that never touches them would still look right. Other tests show how both values can move away from the start. Picking up a variant 5 enemy adds a life, and a hook in state 1 under the player costs a retry.

I want a test that first moves both values off their defaults and then restarts. I place the variant 5 enemy at 70,50, on the flight path, just as itemsScoreOrGiveALife does, and call jumpToHook. After scroll I set the current hook to state 1 and tick until the player leaves state 9, which hookUnderThePlayerDropsFallsOrIdles shows costs exactly one retry. Now retries is 4 and lives is above 3. After startGame the test expects lives 3, retries 5 and score 0, and the current hook back to state -1 as in the existing restart check. I also add the two missing assertions to newGameStartsOver, so that test checks lives and retries after the restart too.

enemies[0] keeps its seeded random position and variant. Since its variant could in principle be a life as well, I assert that lives is greater than 3 before the restart instead of exactly 4. Score is not asserted before the restart for the same reason. The retry count is exact, because the hook drop path only takes one retry. If the drop loop hits its 50-tick cap, retries stays at 5 and the assertEquals(4, ...) fails before the restart is checked, so a broken setup cannot pass by accident.

As an example, suppose startGame resets score and stage but not lives. Before the restart lives is 4, since the enemy at 70,50 gives one. The current tests all pass. The new test fails on assertEquals(3, game.lives), because it gets 4.

@@ -114,6 +114,31 @@
 		assertEquals(0, game.player.state);
 		assertEquals(25, game.player.posX);
 		assertEquals(GameConfig.screenHeight - 10, game.player.posY);
+		assertEquals(-1, game.currentHook.state);
+		assertEquals(3, game.lives);
+		assertEquals(5, game.retries);
+	}
+
+	@Test
+	public void restartRestoresLivesAndRetries() {
+		// The enemy at 70,50 with variant 5 lies on the flight path and gives a life.
+		game.enemies[1].posX = 70;
+		game.enemies[1].posY = 50;
+		game.enemies[1].variant = 5;
+		jumpToHook();
+		scroll();
+		// Hook state 1 drops the player and costs one retry.
+		game.currentHook.state = 1;
+		run(26);
+		for (int i = 0; i < 50 && game.player.state == 9; i++)
+			run(1);
+		assertTrue(game.lives > 3);
+		assertEquals(4, game.retries);
+
+		game.startGame();
+		assertEquals(3, game.lives);
+		assertEquals(5, game.retries);
+		assertEquals(0, game.score);
 		assertEquals(-1, game.currentHook.state);
 	}
 
